The image pager decides whether an entry is a Uri or a bare path with a chain of text-prefix checks, and the "http" one doesn't even require a colon. A relative path that merely begins with those letters is therefore taken for a web address. Make the decision on the entry's actual scheme, in a form that is easy to read. Only such mistaken "http" entries should load differently.

Each page currently turns its entry into a Uri inside instantiateItem, through three startsWith calls joined by || and a ternary spread over two lines. The intent is simple: an entry with a known scheme is parsed, and everything else is a file on disk. The code approximates that by comparing leading characters, and not evenly: "file:" and "content:" include the colon, while "http" leaves it off so that it also covers https. The platform's Uri class already separates the scheme, so asking it is both clearer and more exact.

I want the decision in a small private static method, toImageUri, so that instantiateItem only creates the view, sets its image and adds it to the container. The method parses the entry, reads the scheme and switches over http, https, file and content. Merely testing whether a scheme exists would be shorter but wrong: Uri.parse takes whatever precedes the first colon as the scheme, so a file name containing a colon would seem to have one. Naming the accepted schemes keeps such files on the Uri.fromFile side, where they are now. A switch on a null string throws, so the missing scheme needs its own check first.

Take https://example.com/a.jpg: the present prefix test accepts it and parses it, and the new method finds the scheme https and returns the same parsed Uri. /sdcard/a.jpg matches no prefix today and goes through Uri.fromFile; afterwards its scheme is null and it takes the same route. The entry that changes is something like httpcache/a.jpg. Today it passes the "http" test and becomes a relative Uri without any scheme, which is hardly loadable. With the new method it becomes a file: Uri for that path's absolute form. Absolute paths start with a slash, so pickers probably never hand over such an entry, but the current result is still a misreading.

Some details should stay put. The scheme comparison remains case sensitive, so HTTP://example.com/a.jpg is still treated as a path, as startsWith treats it now; widening that would be a separate decision. The fallback has to build its File from the raw string and not from the parsed Uri, because a # or % in a file name means something different once parsed. A null entry fails with a NullPointerException in either form. PhotoPagerActivity passes its lists through setPhotos and reads the paths back with getPaths, which goes on returning the same list of strings, since the conversion happens only when a page is built.

A test would need Android's real Uri, so it probably belongs in an instrumented or Robolectric setup. It should pin one entry for each of the four schemes coming back unchanged, /sdcard/a.jpg becoming file:///sdcard/a.jpg, /sdcard/a:b.jpg still yielding a file: Uri, and httpcache/a.jpg now yielding one as well. The colon case matters most, because it is the one a later simplification of the switch would most easily break.

@@ -52,12 +52,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-            String path = mPaths.get(position);
-            // Paths already carrying a scheme are parsed as is, while a bare path such as
-            // /sdcard/a.jpg becomes a file: Uri through Uri.fromFile.
-            Uri uri = path.startsWith("http") || path.startsWith("file:") || path.startsWith("content:")
-                    ? Uri.parse(path) : Uri.fromFile(new File(path));
-            imageView.setImageURI(uri);
+            imageView.setImageURI(toImageUri(mPaths.get(position)));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -109,4 +104,27 @@
     public ArrayList<String> getPaths() {
         return mPaths;
     }
+
+    /**
+     * Paths already carrying one of the schemes below are parsed as is, while a bare path such as
+     * /sdcard/a.jpg becomes a file: Uri through Uri.fromFile.
+     */
+    private static Uri toImageUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return Uri.fromFile(new File(path));
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+                return parsed;
+            default:
+                // Uri.parse takes any text before a colon for a scheme, so a file name such as
+                // /sdcard/a:b.jpg ends up here and is still a bare path.
+                return Uri.fromFile(new File(path));
+        }
+    }
 }
